Binding someone else's invitation code behaves inconsistently. The keyboard Done path trims the input before checking it, but the confirm text does not, so input made only of spaces still reaches the confirm dialog and is sent. Neither path trims what goes to the server, so a code pasted with stray spaces is submitted as typed and can fail. After a successful bind the page still shows the bind row and the old input until the user reopens it. Both paths should accept the same input, send the code the user sees, and refresh the page once binding succeeds.

The bind flow has two entry points. The keyboard listener in initListener reacts to IME_ACTION_DONE and checks `etSure.getText().toString().trim()` for emptiness before calling bindVertifyCode. The tv_sure case in OnInviteCodeClickListener checks `etSure.getText().toString()` without trimming. A comment there already admits that whitespace-only input still reaches the login check and the confirm dialog. So the same text is refused on one path and accepted on the other.

Past the check, neither path uses the trimmed value. displayBindVertifyCodeDialog builds its message from the raw field text. Its onConfirm then reads the field a second time and passes that raw text to myInviteCodePresenter.bindVertifyCode. Trimming in the keyboard path only decides whether to go on; what gets sent still carries its spaces. Take the input "  AB12 " on the tv_sure path. Today the dialog reads "确定添加邀请码为  AB12 ", the presenter receives "  AB12 ", and the server probably does not match it, so the user sees "绑定邀请码失败". Take "   " on the same path. Today it passes the isEmpty check, and a logged-in user is asked to confirm binding an empty-looking code.

I want one definition of "the code the user entered", and that is the trimmed field text. I'll add a small private reader that returns `etSure.getText().toString().trim()`. Both emptiness checks will use it. The dialog will read it once into a final local, show it in the message, and pass that same local to bindVertifyCode on confirm. Capturing the value once also means the text confirmed is exactly the text sent, with no second read of the field. With this, "  AB12 " shows "确定添加邀请码为AB12" and sends "AB12". "   " gets the toast "请输入要绑定的邀请码" from either entry point and never reaches the login check.

Another option is to keep each path's own expression and just add `.trim()` in tv_sure and in the dialog. That spreads the same rule over four spots, and this split is exactly what let the paths drift apart. One reader keeps them aligned. It is private and adds no name that other code relies on.

The second weakness is what happens after success. getBindVertifyCodeSuccess only shows a toast, and its comment says the bind row is not updated until the next getUserInfoSuccess. Nothing in that method triggers one. In initViewsAndEvents the only call to vertifyCodePresenter.getUserInfo comes at page start. So after a successful bind the row stays visible with the code still in the field. That invites a second submission of a code that is already bound. The pieces needed for a refresh are already here. vertifyCodePresenter was created with this activity as its listener, so calling getUserInfo on it again sends the reply to getUserInfoSuccess. That method hides rlBind when the reply has a superiorId above 0. On success I'll clear etSure and ask vertifyCodePresenter for fresh user info with the cached token, under the same userInfo-and-token condition initViewsAndEvents uses. We only get here after bindVertifyCode checked both, so the condition should hold, but keeping it matches how the page already guards that call.

I deliberately use vertifyCodePresenter and not userInfoPresenter. The latter was made without a listener and is meant for the per-call listeners in copyToVip and share. Using it here would leave the reply with no page update. The error path stays as it is: getBindVertifyCodeError keeps its toast and leaves the input alone, so the user can correct the code and try again.

Edge cases. A code with spaces inside, such as "AB 12", is sent as "AB 12". I trim only the ends, as the keyboard path already did, and don't guess at the code format. If the refresh fails, getUserInfoError does nothing, the row stays visible, and the field is empty. That is no worse than today. If the server reports superiorId 0 or null even after a successful bind, getUserInfoSuccess keeps the row visible. That follows its existing rule, which I leave alone.

The comments need updating to match. The tv_sure comment about whitespace reaching the dialog becomes false. The keyboard comment stays true but is reworded in place to say it checks the trimmed code. The onConfirm comment about reading the field again and sending it untrimmed goes away. The javadoc on getBindVertifyCodeSuccess has to describe the clearing and the refresh. The page's top description and the field comment on vertifyCodePresenter remain accurate.

A test should pin down several things. "   " entered through tv_sure produces the empty-input toast and no dialog. "  AB12 " through either path produces a confirm message ending in "AB12" and a bindVertifyCode call with "AB12" and the token. A successful bind clears etSure and issues exactly one more getUserInfo on vertifyCodePresenter, after which a reply with superiorId 12 leaves rlBind gone. A failed bind issues no refresh and keeps the input text.

@@ -159,9 +159,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Trims before the emptiness check, so input made only of whitespace is
-                    // refused here.
-                    if (!TextUtils.isEmpty(etSure.getText().toString().trim())) {
+                    // Checks the trimmed code, so input made only of whitespace is refused here.
+                    if (!TextUtils.isEmpty(getInputInviteCode())) {
                         bindVertifyCode();
                     } else {
                         toast("请输入要绑定的邀请码");
@@ -175,6 +174,13 @@
 
 
     /**
+     * 读取输入的邀请码，去掉首尾空白；两个绑定入口和确认对话框都使用这个值
+     */
+    private String getInputInviteCode() {
+        return etSure.getText().toString().trim();
+    }
+
+    /**
      * 绑定验证码
      */
     private void bindVertifyCode() {
@@ -191,24 +197,30 @@
     }
 
     private void displayBindVertifyCodeDialog() {
-        // Nothing is sent unless the user confirms this dialog.
-        new XPopup.Builder(mActivity).asConfirm("确定添加邀请码为" + etSure.getText().toString(), "", new OnConfirmListener() {
+        // Nothing is sent unless the user confirms this dialog. The trimmed code is read once, so
+        // the dialog shows exactly the code that is sent.
+        final String inviteCode = getInputInviteCode();
+        new XPopup.Builder(mActivity).asConfirm("确定添加邀请码为" + inviteCode, "", new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // Reads the field again at confirm time and sends it untrimmed with the token; the
-                // reply arrives in getBindVertifyCodeSuccess or getBindVertifyCodeError.
-                myInviteCodePresenter.bindVertifyCode(etSure.getText().toString(), userInfo.user_token);
+                // Sends the code shown in the dialog with the token; the reply arrives in
+                // getBindVertifyCodeSuccess or getBindVertifyCodeError.
+                myInviteCodePresenter.bindVertifyCode(inviteCode, userInfo.user_token);
             }
         }).show();
     }
 
     /**
-     * Only shows a toast; the bind row's visibility is not updated until the next
-     * getUserInfoSuccess.
+     * Shows a toast, clears the input and requests user info again through vertifyCodePresenter,
+     * so getUserInfoSuccess hides the bind row once the server reports the superior.
      */
     @Override
     public void getBindVertifyCodeSuccess() {
         toast("绑定邀请码成功");
+        etSure.setText("");
+        if (EmptyUtils.isNotEmpty(userInfo) && EmptyUtils.isNotEmpty(userInfo.user_token)) {
+            vertifyCodePresenter.getUserInfo(userInfo.user_token);
+        }
     }
 
     @Override
@@ -395,9 +407,9 @@
                 Goto.goToMyWallet(mActivity);
                 break;
             case R.id.tv_sure:
-                // Unlike the keyboard path, this check does not trim, so input made only of
-                // whitespace still reaches the login check and the confirm dialog.
-                if (TextUtils.isEmpty(etSure.getText().toString())) {
+                // Checks the trimmed code like the keyboard path, so input made only of
+                // whitespace is refused before the login check and the confirm dialog.
+                if (TextUtils.isEmpty(getInputInviteCode())) {
                     toast("请输入要绑定的邀请码");
                     return;
                 }
